The overspeed search tests cover a search with nothing chosen or typed, and a typed partial plate. They never check typed text that is blank or padded. Text of only spaces should count as nothing typed: no confirm icon, the same tip toast, and no screen opened. Clearing the typed text with no truck chosen should hide the confirm icon again. A plate part with spaces around it, as after a paste, should find the same truck as the bare text. These are the inputs users hit by accident, and nothing checks them.

The second test in this class checks that tapping the search icon with no truck chosen and an empty field shows the tip toast `tip_choose_truck_or_plate` and starts no activity. It then types "粤B", checks that `iconConfirm` becomes visible, searches, and expects queryMode "2" with one record for 粤B·F9012. So the only typed inputs covered are "nothing at all" and a clean partial plate. The awkward inputs fall between those two, and the suite says nothing about them.

The first gap is text made only of spaces. A check that treats any non-empty field as "something typed" would show the confirm icon for "   ". It would also send a blank plate query, which probably either matches every truck or none. For the user both outcomes are wrong; the tip toast is the right answer. I want the test to put "   " in `et_truck` and expect the icon not to be visible. Tapping the right icon should then give the same tip text, and `getNextStartedActivity()` should stay null.

One detail matters there. The earlier empty-field tap in the same test has already shown the tip toast. If I assert `getTextOfLatestToast()` again without clearing, a silent no-op would still pass on the old toast. So I call `ShadowToast.reset()` before the second tap. ShadowToast is already imported and used in this file, so the call needs no new import.

The second gap is the reverse of the existing comment "Typed text alone is enough to show the confirm icon." Nothing checks that the icon goes away when the user deletes what they typed and no truck is chosen. I set the text to "", expect the icon not to be visible, then set "粤B" again and expect it back. This sits right after the existing visibility assertion, so the rest of the test carries on with the same field contents as before.

For the hidden state I compare with `!= View.VISIBLE` rather than pinning GONE or INVISIBLE. The tests care that the user cannot confirm, and the chooser may use either state for the icon. Pinning one would make the test break on a harmless layout choice.

The third gap is padding. " 粤B" or "粤B " from a paste looks the same on screen, but a substring match on the raw text would probably miss "粤B·F9012". I give that its own test method rather than packing it into the second test, because that test already walks through the list into the map and the fleet deletion. The new method calls `chooser()`, types "  粤B ", checks the icon is visible, and searches. It then expects queryMode "2", exactly one record, and plate 粤B·F9012, the same results as the bare search. If padding were not ignored, `list()` would wait for records that never arrive, and the test would fail there rather than pass quietly.

I considered testing an export without the storage permission, or a start date after the end date. These tests cannot see what the app does in those cases, so I would be guessing. The inputs I chose all follow from behaviour these tests already assert: the tip toast for an empty search, the confirm icon for typed text, and the 粤B match. Each new check is that same behaviour applied to a blank or padded version of the input.

Concretely: "   " today is not covered. After this, it must leave `iconConfirm` not visible, produce the tip toast after a reset, and start nothing. "  粤B " must give one record, 粤B·F9012, with queryMode "2", just as "粤B" does. The class header comment describes what each test covers, so I extend it to name these cases and the third test. No existing assertion is loosened.

@@ -3,8 +3,10 @@
  * overspeed chooser from home, checks its six trucks and moves the start two days back. list waits
  * until OverSpeedListActivity has data. The first test follows a chosen truck through the list
  * into the map screen, checks its single marker at the record's Baidu coordinates, and checks the
- * XLS export. The second checks the toast for a search with nothing chosen or typed, a typed
- * partial-plate search, and that the map still opens after the fleet table is emptied.
+ * XLS export. The second checks the toast for a search with nothing chosen or typed, including
+ * typed text that is only spaces, that clearing typed text hides the confirm icon again, a typed
+ * partial-plate search, and that the map still opens after the fleet table is emptied. The third
+ * checks that spaces around a typed plate part do not stop it finding its truck.
  */
 package com.calrevo.gdgps.fun.overSpeed;
 
@@ -134,9 +136,23 @@
         assertEquals(choose.getString(R.string.tip_choose_truck_or_plate), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(choose).getNextStartedActivity());
 
+        // Text made only of spaces counts as nothing typed: no confirm icon, the same tip toast
+        // and no screen. The earlier toast is cleared so only a fresh one can pass.
+        choose.et_truck.setText("   ");
+        assertTrue(choose.iconConfirm.getVisibility() != View.VISIBLE);
+        ShadowToast.reset();
+        tapRightIcon(choose.et_truck);
+        assertEquals(choose.getString(R.string.tip_choose_truck_or_plate), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(choose).getNextStartedActivity());
+
         // The typed plate part finds the Shenzhen trucks; only 粤B·F9012 sped in the range.
         choose.et_truck.setText("粤B");
         // Typed text alone is enough to show the confirm icon.
+        assertEquals(View.VISIBLE, choose.iconConfirm.getVisibility());
+        // Clearing the text with no truck chosen hides the icon again; typing brings it back.
+        choose.et_truck.setText("");
+        assertTrue(choose.iconConfirm.getVisibility() != View.VISIBLE);
+        choose.et_truck.setText("粤B");
         assertEquals(View.VISIBLE, choose.iconConfirm.getVisibility());
         tapRightIcon(choose.et_truck);
         OverSpeedListActivity list = list(choose);
@@ -153,4 +169,17 @@
         waitFor(() -> map.getMap() != null);
         assertEquals("粤B·F9012", text(map, R.id.licenNo));
     }
+
+    @Test
+    public void spacesAroundTypedPlateAreIgnored() throws Exception {
+        OverSpeedChooseActivity choose = chooser();
+        // A plate part pasted with spaces around it searches the same as the bare text.
+        choose.et_truck.setText("  粤B ");
+        assertEquals(View.VISIBLE, choose.iconConfirm.getVisibility());
+        tapRightIcon(choose.et_truck);
+        OverSpeedListActivity list = list(choose);
+        assertEquals("2", list.getIntent().getStringExtra("queryMode"));
+        assertEquals(1, list.truckListAdapter.getData().size());
+        assertEquals("粤B·F9012", list.truckListAdapter.getData().get(0).getPlateNo());
+    }
 }
